The social test helpers hand back null instead of failing when the step they wrap does not finish. `signIn` reads the current Firebase user before the looper has run the sign-in task. `upload` ignores upload errors and returns null. Tests then break later with confusing null pointer errors far from the cause. The helpers should fail at the call, with a message saying which step did not complete.

Both helpers wrap asynchronous work whose result only shows up after the main looper runs. In `signIn`, `signInWithCredential` returns a task, and its result is discarded. `getCurrentUser()` is read on the very next line, before `idle()` has run anything. If the Auth stand-in completes its task through the main looper, as it probably does in these Robolectric tests, `ensureUserRecord` receives null, or a user left over from an earlier test that skipped `signOut`. The helper still returns `SocialState.currentUser` without checking it. In `upload`, `onError` is an empty method, and `out[0]` is returned as it stands. A failed upload, or one whose callback never fires, comes back as a plain null `Post`.

The fix for sign-in is to run the looper between signing in and reading the current user. If there is still no Firebase user at that point, the helper throws. After the user record step and the second `idle()`, it also checks that `SocialState.currentUser` was set. I thought about comparing `getUid()` against the `uid` argument. But `ensureUserRecord` is given the uid separately, which suggests the Firebase uid may not match the token's `sub`, so that comparison is left out. For `upload`, a second one-element array records whether `onError` fired, matching the array trick the method already uses for the post. After `idle()`, the helper throws if the upload failed, and throws a different message if neither callback ran.

I throw `AssertionError` rather than a checked exception. It reads as a test failure, and it leaves the `throws Exception` signatures alone. The messages name the uid or caption so a failing test points at the exact call. The return types and values in the success case stay as they are. `SocialDataTest` still gets the uploaded `Post` back from `upload`, and the `idToken` helper used by `SocialJobsTest` is untouched.

For example, take `signIn("alice", "Alice")` with an Auth stand-in that finishes on the looper. Today `ensureUserRecord(null, "alice", null)` runs, and the result is whatever `SocialState.currentUser` happens to be, possibly null. With the change, the looper runs first, and the real user for alice is passed on. Take `upload(activity, author, "cat")` where the service reports an error. Today it returns null. With the change, it throws `AssertionError` with the message `upload of "cat" failed`. If the callback never runs at all, the message ends in `never finished` instead.

One edge case needs care. A test might deliberately call `upload` expecting failure and check for null. That would now need to catch the error instead, which is the point of the change, but it has to be checked in the existing tests. `FirebaseUser` needs an import. The doc comments on both helpers should say that they fail when the step does not complete. A useful new test would be an upload while the service is made to fail, asserting that the helper throws.

@@ -12,6 +12,7 @@
 import com.fennolor.art.studio.social.model.User;
 import com.fennolor.art.studio.social.session.SocialState;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
 
 import org.json.JSONObject;
@@ -33,21 +34,33 @@
                 + Base64.encodeToString(claims.toString().getBytes(), flags) + ".sig";
     }
 
-    /** Signs uid in through the Auth stand-in and makes sure its user record, as sign-in does. */
+    /**
+     * Signs uid in through the Auth stand-in and makes sure its user record, as sign-in does.
+     * Fails if the sign-in or the user record does not come through.
+     */
     public static User signIn(String uid, String name) throws Exception {
         FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(idToken(uid, name), null));
-        UserService.ensureUserRecord(FirebaseAuth.getInstance().getCurrentUser(), uid, null);
         idle();
+        FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
+        if (firebaseUser == null) {
+            throw new AssertionError("sign-in as " + uid + " did not complete");
+        }
+        UserService.ensureUserRecord(firebaseUser, uid, null);
+        idle();
+        if (SocialState.currentUser == null) {
+            throw new AssertionError("no user record was made for " + uid);
+        }
         return SocialState.currentUser;
     }
 
-    /** Posts a small image with the caption as the author, as the post dialog does. */
+    /** Posts a small image with the caption as the author, as the post dialog does; fails if the upload does. */
     public static Post upload(Activity context, User author, String caption) throws Exception {
         File image = new File(context.getCacheDir(), caption + ".jpg");
         try (FileOutputStream out = new FileOutputStream(image)) {
             out.write(new byte[]{1, 2, 3});
         }
         final Post[] out = new Post[1];
+        final boolean[] failed = new boolean[1];
         PostService.uploadPost(context, image, author, caption, new PostService.PostActionCallback() {
             @Override
             public void onSuccess(Post post) {
@@ -56,9 +69,16 @@
 
             @Override
             public void onError() {
+                failed[0] = true;
             }
         });
         idle();
+        if (failed[0]) {
+            throw new AssertionError("upload of \"" + caption + "\" failed");
+        }
+        if (out[0] == null) {
+            throw new AssertionError("upload of \"" + caption + "\" never finished");
+        }
         return out[0];
     }
 
